The signature save in SignatureActivity is harder to follow than it needs to be. The bitmap going to the background work and the path coming back both travel through activity fields, while the task's own argument and result are ignored. A failed file creation is logged, then runs into a second exception that gets logged as well. Please simplify the save so its input and outcome are plain where it starts and ends. Callers must get the same result code, path extra and file names as today, and a failed file creation should be logged only once.

The weakness is in how the save passes its data around. SaveSign is declared as an AsyncTask over String, String and Integer, its doInBackground never reads params, and it always returns 0. The real input is the sign field, filled by the Done handler just before the task starts, and the real output is currentFilePath, set halfway through the background work and read again in onPostExecute. The class comment has to explain that the parameters are unused and that the outcome is learned elsewhere.

AsyncTask already has a place for both values. execute takes arguments that arrive in doInBackground, and whatever doInBackground returns arrives in onPostExecute on the main thread. So I make the task take a Bitmap and return a String, and the sign, currentFilePath and mSaveImage fields all go. The bitmap is still read on the main thread inside the Done handler, because signView.getBitmap() is evaluated as the argument of execute before any background work begins.

One alternative is to keep the fields and only tidy the nested try. That would leave the awkward part in place: a reader of onPostExecute would still have to search the class to learn when the path is set and whether it can be null. Replacing AsyncTask with an executor is another option, but it would change the threading arrangement for no gain here, and this is meant to be a simplification that keeps behaviour.

The error handling inside doInBackground is the second thing to straighten out. Today AppConstants.createFile sits in its own try, which catches IOException, logs it and leaves f null. The code then skips the path assignment but goes on to new FileOutputStream(f) with a null File, which throws a NullPointerException, and the outer catch logs that too. The inner handler therefore does not really handle the failure; it only postpones it by one statement and adds a misleading second entry.

I drop the inner try and let the outer catch deal with everything, declaring f before the try so that it is still in scope afterwards. If createFile throws an IOException, f is still null, the outer catch logs that one exception with the same message, and the method returns null. The second log entry disappears, and that is the only observable difference I intend. It is also worth having, since the NullPointerException says nothing about why the file could not be made.

A subtle point is what happens when the file is created but writing it fails. At present currentFilePath is assigned before the stream is opened, so a later failure still sends the path back with RESULT_OK. That may look odd, but a caller could depend on it, and changing it is a separate decision. I therefore compute the return value from f after the catch: a non-null f gives its absolute path whether or not the write succeeded. Returning the path from inside the try would be shorter but would quietly turn that case into null.

The order of steps matters too. Compression runs before createFile, so a failure while compressing means no file is ever created and the path is null. I keep that order. If getBitmap were to return null, the argument would arrive as an array holding one null element, because its static type is Bitmap and not an array; signs[0].compress would then throw inside the try, be logged, and lead to a null path. The present code reaches the same end through the null sign field.

As an example, take a caller that passes electronic as true, with file creation succeeding. Under the present lines imageNameAs starts as sign.png, is overwritten with otm-sign.png, and the absolute path goes into currentFilePath and from there into the current_file_path extra. Under the new lines the conditional picks otm-sign.png directly, doInBackground returns that file's absolute path, and onPostExecute puts it in the same extra. The name and the .png suffix handed to createFile are identical.

Now suppose createFile throws an IOException. Today there are two warnings, one for the IOException and one for the NullPointerException from the null File, and the extra carries null with RESULT_OK. Afterwards there is one warning, for the IOException, and the extra still carries null with RESULT_OK. If createFile were to return null without throwing, the stream constructor would still throw, the outer catch would log it once as it does now, and the path would again be null.

Reading the electronic flag can be simplified along the same lines, since it decides which name the save uses. The current code fetches the extras, checks them for null, then fetches them a second time to read the boolean. Intent.getBooleanExtra with a default of false covers all of it: no extras gives false, extras without that key give false, and a true value gives true. The comment above it talks about the field keeping its default, which would no longer describe the code, so I reword it.

The activity field is one more needless copy of state. It holds this and is passed to createFile, while an inner class can already name the enclosing instance as SignatureActivity.this. The same object reaches createFile either way. With the field gone, the import of android.app.Activity has no purpose, and neither does the IOException import once the inner catch is removed. I still have to check that createFile's first parameter is an Activity or a Context, which it probably is; a SignatureActivity suits both.

In the Done handler I turn the condition around so that the handler returns at once when CaptureSignature.drawn is false. The save then reads as a straight sequence: hide the buttons, make the background transparent, take the bitmap and start the task, reset the flag. The sequence itself must not move. The background is set before getBitmap, which may affect what is captured, and drawn is cleared only after the task has started, as the comment there says.

The comments need the same care as the code. The file header says that the bitmap goes into the sign field and that the path comes back through currentFilePath, and both statements become false. I rewrite that sentence to describe the argument and the returned path. The comment on SaveSign should now state the contract worth knowing: null when no file could be created, and a path even if writing it failed.

A test should pin the result rather than the internals. With something drawn, pressing Done should end with RESULT_OK and a current_file_path naming the created file, once with electronic true and once with no extras at all. With drawn false, Done should leave the buttons visible and start nothing. If createFile can be made to fail, the useful checks are RESULT_OK, a null path and a single warning; a write that fails after creation should still report the path.

@@ -4,12 +4,11 @@
  * "current_file_path" extra with RESULT_OK. A boolean "electronic" extra from the caller picks
  * which file name is used. The static CaptureSignature.drawn flag gates saving: Done does nothing
  * while it is false, and both Cancel and a started save reset it. The bitmap is taken on the main
- * thread into the sign field before SaveSign runs, and SaveSign hands the path back through the
- * currentFilePath field.
+ * thread and passed to SaveSign as its argument, and SaveSign returns the path, which goes into
+ * the result in onPostExecute.
  */
 package hostapp.fisdom.com.fisdomsdk;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -27,31 +26,20 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 
 public class SignatureActivity extends AppCompatActivity {
 
     private CaptureSignature signView;
     private Button done, cancel;
-    private Bitmap sign;
-    private SaveSign mSaveImage;
     private boolean mElectronic = false;// otm flag: an electronic signature is saved under its own file name
-    /**
-     * Null until SaveSign creates the file; whatever it holds when saving ends, null included, is
-     * what goes back in the result extra.
-     */
-    private String currentFilePath = null;
-    private Activity activity;
     private TextView mSignTip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.signatureview);
-        // Without extras the flag keeps its false default, so the plain file name is used.
-        if (getIntent().getExtras() != null)
-            mElectronic = getIntent().getExtras().getBoolean("electronic");
-        activity = this;
+        // Without the extra the flag is false, so the plain file name is used.
+        mElectronic = getIntent().getBooleanExtra("electronic", false);
         signView = (CaptureSignature) findViewById(R.id.capturesign);
         done = (Button) findViewById(R.id.done);
         cancel = (Button) findViewById(R.id.cancel);
@@ -85,21 +73,18 @@
             @Override
             public void onClick(View v) {
                 // Done is ignored until something has been drawn.
-                if (CaptureSignature.drawn) {
-                    // The buttons are hidden so they cannot be pressed again while the save runs.
-                    done.setVisibility(View.GONE);
-                    cancel.setVisibility(View.GONE);
-                    signView.setBackgroundColor(Color.TRANSPARENT);
+                if (!CaptureSignature.drawn) {
+                    return;
+                }
+                // The buttons are hidden so they cannot be pressed again while the save runs.
+                done.setVisibility(View.GONE);
+                cancel.setVisibility(View.GONE);
+                signView.setBackgroundColor(Color.TRANSPARENT);
 
-                    // Read here on the main thread and handed to the background task through the
-                    // sign field.
-                    sign = signView.getBitmap();
-                    mSaveImage = new SaveSign();
-                    mSaveImage.execute();
-                    // Reset as soon as the save starts, before it finishes.
-                    CaptureSignature.drawn = false;
-                }
-
+                // Read here on the main thread and handed to the background task as its argument.
+                new SaveSign().execute(signView.getBitmap());
+                // Reset as soon as the save starts, before it finishes.
+                CaptureSignature.drawn = false;
             }
         });
 
@@ -117,32 +102,23 @@
     }
 
     /**
-     * Its parameters are unused and it always returns 0; the caller learns the outcome only
-     * through currentFilePath.
+     * Takes the signature bitmap as its one argument and returns the absolute path of the file
+     * created for it. The path is null when no file could be created, and is still returned when
+     * writing the file fails.
      */
-    private class SaveSign extends AsyncTask<String, String, Integer> {
+    private class SaveSign extends AsyncTask<Bitmap, Void, String> {
 
         @Override
-        protected Integer doInBackground(String... params) {
+        protected String doInBackground(Bitmap... signs) {
+            File f = null;
             try {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 // PNG is lossless, so the quality value 80 does not change the output.
-                sign.compress(Bitmap.CompressFormat.PNG, 80, bytes);
-                String imageNameAs = "sign.png";
-                if (mElectronic) {// otm flag: an electronic signature is saved under its own file name
-                    imageNameAs = "otm-sign.png";
-                }
-                File f = null;
-                try {
-                    // The name and the .png suffix go to AppConstants.createFile; an IOException
-                    // is logged and leaves f null.
-                    f = AppConstants.createFile(activity, imageNameAs, ".png");
-                } catch (IOException e) {
-                    L.w("Handled Exception: ", e);
-                }
-                if (f != null) {
-                    currentFilePath = f.getAbsolutePath();
-                }
+                signs[0].compress(Bitmap.CompressFormat.PNG, 80, bytes);
+                String imageNameAs = mElectronic ? "otm-sign.png" : "sign.png";
+                // The name and the .png suffix go to AppConstants.createFile; if it throws, f
+                // stays null and the catch below logs the exception.
+                f = AppConstants.createFile(SignatureActivity.this, imageNameAs, ".png");
                 FileOutputStream fo = new FileOutputStream(f);
                 try {
                     // The whole PNG is buffered in memory and written in one step; the finally
@@ -154,15 +130,16 @@
             } catch (Exception e) {
                 L.w("Handled Exception: ", e);
             }
-            return 0;
+            // A file that was created but could not be written still reports its path.
+            return f != null ? f.getAbsolutePath() : null;
         }
 
         @Override
-        protected void onPostExecute(Integer result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(String path) {
+            super.onPostExecute(path);
             // Runs on the main thread after saving; sends the path back and closes the activity.
             Intent resultIntent = new Intent();
-            resultIntent.putExtra("current_file_path", currentFilePath);
+            resultIntent.putExtra("current_file_path", path);
             setResult(RESULT_OK, resultIntent);
             finish();
 
